A recording can only be started and then finished. There is no way to leave out a stretch in the middle, such as a break in a live stream, without ending the file and starting another. Let the app pause a raw recording and later continue it in the same files, with nothing from the break in either track. After the break the picture must be decodable straight away and the sound must pick up together with it. Audio-only recordings must be able to pause too. A recording that is never paused must behave as it does now.

The only lasting stop the two write methods know is `finished`. `writeVideo` returns early on it, on a failed space check at a key frame or when its file cannot be opened, and `writeAudio` returns early on it, on `audioHeld` or when its file cannot be opened. A caller who wants to skip two minutes of a stream therefore has to end the recording and join two results afterwards, or accept the unwanted stretch. What I need is a stop that can be undone.

Reusing `audioHeld` is tempting, since it already makes `writeAudio` discard data. It covers only one track, though: `writeVideo` does not look at it, so the picture would run on while the sound stood still. Giving it a second meaning would also mix a user's pause with whatever reason the rest of the package has for holding audio. I prefer separate private state that both write methods consult.

Pausing is the easy half: while the flag is set, both methods drop what they receive. Resuming needs more care. If video simply restarted with the next packet, that packet would most likely be a frame that refers to earlier ones, and those were dropped during the break. A decoder would show damage until the next key frame. `writeVideo` is already told through `isKeyFrame` which packets are safe to start from, so after a resume I hold back until one of those arrives.

Audio has to wait for the same moment. The files hold raw packets, and whatever joins them later probably derives timing from position and frame rate, so extra sound written before the picture returns would push the two tracks apart for the rest of the recording. With both tracks waiting on one shared flag, which the key frame clears, they restart together. A small offset of up to about one group per pause can still remain, because a pause takes effect on whole packet groups. I accept that.

Waiting for a key frame makes no sense when there is no video. In an audio-only recording no key frame would ever come and the sound would stay silent for good. I therefore ask for the wait only if `videoStream` is open at the time of the resume. If video has not started yet, the resume just lifts the pause and the first packets are handled as they are today.

Take a recording with open files that receives a 1000-byte key frame and 200 bytes of audio, then pauses. During the pause come a 400-byte ordinary frame and 200 bytes of audio. After the resume come another 400-byte ordinary frame, 200 bytes of audio, a 1200-byte key frame and 200 bytes of audio. The present lines have no pause, so assuming space holds out, video gets 3000 bytes and audio 800. With the new state, video gets the two key frames, 2200 bytes, and audio gets the first and last chunks, 400 bytes. For audio alone, with 200 bytes before, during and after the break, the present code keeps 600 bytes and the new code keeps 400, because nothing waits for a picture.

The order of the checks in `writeVideo` matters. The pause test and the key-frame wait come after `finished` but before the `hasEnoughSpace` call. Packets dropped during a break therefore trigger no space check, and the key frame that ends the wait still gets its check before anything is written. If the device filled up in the meantime, that key frame is refused in the same way as any other.

Repeated calls should be harmless. A resume without a preceding pause must not start a wait, or a stray call would cut a hole into a healthy recording, so it returns at once. A second pause while the first resume is still waiting simply sets the pause again, and the next resume asks for a fresh key frame. Ending the recording during a pause needs no special handling, since I leave `finish` alone and it does not depend on the new state.

The controls will probably be called from the UI thread while packets arrive on another, so I make both flags volatile. On resume the wait has to be set before the pause is lifted. In the opposite order, a packet could slip through between the two assignments. `Mp4MuxerWriter` extends this class and has its own `finish`; if it also replaces the write methods, it will not honour the pause on its own, and that still has to be checked before the controls are offered for that kind of recording.

A test should pin down the byte sequence above for both files, the audio-only case, and a resume without a pause leaving the output untouched. It should also cover a pause before any packet has arrived, where neither file should come into being until the recording resumes. Finally, a run that never pauses should produce the same bytes as before, because both flags start out false and every new test then falls through.

@@ -5,7 +5,9 @@
  * space runs short. finish closes both files and, if anything was written, passes their paths to a
  * FileFinalizer on a new thread. getOutputPath picks and caches a non-colliding .mp4 path under
  * the public Movies directory, and scanMediaFile reports that path to the media scanner.
- * setOrientation stores one of four rotation matrices in orientation.
+ * setOrientation stores one of four rotation matrices in orientation. pauseRecording and
+ * resumeRecording leave a stretch of the stream out of both files; once a video file is open,
+ * writing picks up again at a video key frame.
  */
 package com.veldano.streaming.source;
 
@@ -58,6 +60,16 @@
     private float maxBurstBytes;
     private boolean finished = false;
     /**
+     * While true, writeAudio and writeVideo drop data. Volatile because the caller that pauses
+     * may be on another thread than the one delivering packets.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by resumeRecording when a video file is open; both tracks stay dropped until writeVideo
+     * receives a key frame and clears it.
+     */
+    private volatile boolean awaitingKeyFrame = false;
+    /**
      * The default matches what setOrientation picks for 0 degrees or a value that is not a
      * multiple of 90.
      */
@@ -149,6 +161,28 @@
         // Finalizing runs on its own thread so finish returns at once.
         Thread aFinalizeThread = new Thread(new FileFinalizer(this, writeVideo, videoFile, writeAudio, audioFile));
         aFinalizeThread.start();
+    }
+
+    /**
+     * Drops all audio and video from now on, until resumeRecording is called. Files that are
+     * already open stay open, and finish may still be called.
+     */
+    public void pauseRecording() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same files. Does nothing when not paused.
+     */
+    public void resumeRecording() {
+        // A stray call must not make a running recording wait for a key frame.
+        if(!paused) return;
+
+        // Frames after the break refer to dropped ones, so an open video file can only go on from
+        // a key frame. Without video there is nothing to wait for and audio goes on at once.
+        // The wait is set before the pause is lifted, so no packet slips through in between.
+        awaitingKeyFrame = videoStream != null;
+        paused = false;
     }
 
     protected boolean fileExists(String ext)
@@ -229,6 +263,9 @@
     void writeAudio(byte[] data) {
         // Data arriving after finish or while audio is held is discarded.
         if(finished || audioHeld) return;
+        // So is data from a pause, and from the wait after it, so that sound and picture restart
+        // together.
+        if(paused || awaitingKeyFrame) return;
 
         // The audio file opens lazily at the current fileIndex; if opening fails this chunk is
         // lost and the next call tries again.
@@ -256,6 +293,12 @@
 
     void writeVideo(byte[] data, boolean isKeyFrame) {
         if(finished) return;
+        if(paused) return;
+        if(awaitingKeyFrame) {
+            // The first key frame after a pause restarts both tracks.
+            if(!isKeyFrame) return;
+            awaitingKeyFrame = false;
+        }
         if(isKeyFrame) {
             // check space
             if(!hasEnoughSpace()) return;
